The location marker can draw an accuracy circle, but only at a pixel radius the caller works out. The marker already knows its coordinates and how to project them, yet it cannot be told how accurate the position is. So callers either pass a fixed pixel size or do their own projection. The circle then shows the wrong area and does not follow zoom animations the way the marker does. The marker should accept an accuracy in metres and draw a circle covering that ground distance at any zoom, including during animation. When no accuracy is known, no circle should be drawn.

Today `drawAccuracyCircle(Canvas canvas, int radius)` takes the radius in screen pixels and centres it on `screenPos`. The marker itself only stores latitude and longitude. Turning a GPS accuracy in metres into pixels means projecting a second point, at the current zoom and during animations. Every caller would have to repeat that work outside the class that already owns the projection and its per-zoom cache. A fixed pixel radius is simply wrong: a 50 metre uncertainty covers very different screen areas at street and country zoom.

The class already has the two paths a solution needs. In the steady state, `projectCached` turns lat/lon into a map pixel with `latLonToPixel`. It keeps the result per zoom level in the `CacheList`, then converts it with `pixelToScreen`. During a zoom animation, `updatePosition` calls `latLonToScreen` once into `startPos` and `endPos` and interpolates between them by `getZoomOffset()`. So I want a second point, one accuracy distance away from the marker, to take exactly the same paths. The screen distance between the two points is then the radius. It stays consistent with the marker position in both cases and costs no extra projection on frames where the position itself is served from the cache.

For the second point I move along the meridian. I convert metres to a latitude offset with roughly 111320 metres per degree, and keep the longitude. Offsetting longitude instead would run into wrapping at the antimeridian. The metres per degree of longitude would also shrink with the cosine of the latitude. The latitude offset is nearly constant, and the map is probably a conformal Mercator-style projection. In that case a north–south offset stretches on screen by the same factor as an east–west one, so the circle stays honest at high latitudes without more trigonometry. I always move towards the equator: subtract the offset for latitudes of zero or more, add it for negative ones. I also cap the offset at 45 degrees. That way a nonsense accuracy can never carry the edge point past a pole, where the projection probably degenerates. I measure the distance with `Math.hypot` on both axes rather than the vertical difference only. Then the radius remains right even if the screen transform ever rotates.

The steady-state path needs the most care, because the cache holds map pixels, not screen pixels. I extend each `CacheEntry` with the map pixel of the edge point. `CacheState` gets an `edge` array and the `accuracy` the cache was built for, and `lookup` and `add` carry the edge along with the pixel. After the existing `pixelToScreen` of the marker, I convert the edge pixel the same way into a reusable `edgeScreen` array and take the distance. Converting both points on every call, instead of caching a pixel radius, keeps the result correct whatever `pixelToScreen` does between calls. The radius lands in a new `accuracyRadius` field next to `screenPos`.

The cache key has to include the accuracy. Today the list is kept while lat and lon are unchanged and discarded otherwise. An edge pixel depends on lat, lon, accuracy and zoom. So the first condition in `projectCached` now also requires `cacheState.accuracy == accuracy`. The branch that clears the list records the new accuracy beside the new coordinates. Both are floats compared exactly, the same way the coordinates already are. A changed accuracy therefore behaves like moved coordinates, and the existing invariant still holds: each zoom level appears at most once in the list.

When the accuracy is zero there is nothing to project. To avoid a second `latLonToPixel` for every pin, the needupdate block then copies the marker pixel into `edge`. The radius is set to 0 without any screen conversion. `projectCached` is also called from the pin overlay subclass with its own output arrays, for the same coordinates. Those pins never set an accuracy, so they pay only the extra comparison. The side effect on `accuracyRadius` yields the same value the marker would compute anyway.

In the zoom branch of `updatePosition`, the edge point is projected with `latLonToScreen` into new `startEdge` and `endEdge` arrays in the same `!projected` block as the marker. It is therefore reprojected under exactly the same conditions: a new animation or a changed origin. The radius is interpolated on its own from the start and end distances. It cannot sit inside the existing block, because that block is skipped whenever `startPos` equals `endPos`. A marker at the zoom pivot keeps its position but its circle must still grow or shrink. One gap remains: the projection is done once per animation, so an accuracy set mid-animation would use stale `startEdge`/`endEdge`. The setter therefore clears `projected` when the value actually changes, which forces a fresh `latLonToScreen` on the next frame.

For drawing I add `drawAccuracyCircle(Canvas)`, which draws nothing while `accuracyRadius` is not positive and otherwise delegates to the existing method. The existing two-argument method stays exactly as it is. Callers that pass their own radius, and the frame drawn when the circle covers the whole canvas, behave as before. I chose an overload rather than changing the existing signature, so nothing that compiles today breaks.

The public surface becomes `getAccuracy`, `setAccuracy` and `getAccuracyRadius`. The last one is useful for hit tests or labels that need the current pixel size. The setter treats zero, negative values and NaN as unknown: `meters > 0.0F` is false for all three, so 0 is stored. Infinity passes, but the 45 degree cap keeps the edge point finite, so it only yields a very large circle.

An example of the steady state: accuracy 111.32 metres gives an offset of 0.001 degrees. For a marker at latitude 52.0 the edge point is at 51.999 on the same longitude. Suppose that 0.001 degree step maps to 16 map pixels vertically at the current zoom. After `pixelToScreen` both points shift equally, so `accuracyRadius` is 16, and `drawAccuracyCircle(canvas)` fills a 16 pixel circle with a 17 pixel outline, as the existing code draws it. With accuracy 0 the same call draws nothing. Today there is no way to express that accuracy at all, and the caller's fixed radius is drawn unchanged at every zoom.

An example during animation: say the start and end distances come out as 10 and 20 pixels and the zoom offset is 0.25. The radius is then 10 + (int)(10 × 0.25) = 12. This holds even for a marker whose `startPos` equals `endPos`, where the position interpolation is skipped and `endPos` is kept. The truncation matches the position interpolation beside it, so circle and icon stay in step frame by frame.

Besides the method comments, the file header now describes the accuracy radius and notes that an accuracy change discards the cache like a coordinate change. The comment on `projectCached` no longer claims that only one `pixelToScreen` runs per call. The lookup comment mentions both arrays.

Tests should pin down several things. With zero accuracy the radius is 0 and the overload draws nothing. For a fixed stub viewport the radius equals the distance between the projected marker and the meridian edge point. Repeated calls at one zoom do not call `latLonToPixel` again. Returning to a zoom seen before restores both pixel and edge from the list. Changing only the accuracy forces a fresh projection. During a zoom the radius interpolates even when start and end positions are equal. A marker at latitude 0, or at exactly ±90 with a huge accuracy, yields an edge latitude within range.

@@ -4,7 +4,9 @@
  * During a zoom animation it fills screenPos by interpolating between two projections; otherwise
  * it uses projectCached. For the current latitude and longitude, projectCached keeps a linked list
  * of map pixels for each zoom level, so a zoom level seen before skips latLonToPixel. Any change
- * of coordinates discards the list.
+ * of coordinates or accuracy discards the list. When an accuracy in metres is set, updatePosition
+ * also fills accuracyRadius, the screen radius of that distance at the marker, so the accuracy
+ * circle follows the map scale instead of keeping a caller-chosen pixel size.
  */
 package navbuilder.sdk;
 
@@ -52,6 +54,26 @@
   int index = -0x1;
   float bearing;
   private CacheState cache = new CacheState();
+  /**
+   * Approximate length of one degree of latitude in metres.
+   */
+  private static final double METERS_PER_DEGREE_LATITUDE = 111320.0D;
+  /**
+   * Largest latitude offset used for the accuracy edge point, so it can never pass a pole.
+   */
+  private static final double MAX_ACCURACY_DEGREES = 45.0D;
+  /**
+   * Accuracy of the position in metres. Zero means unknown, and no accuracy circle is drawn.
+   */
+  private float accuracy = 0.0F;
+  /**
+   * Screen radius of the accuracy in pixels, written by updatePosition and read by
+   * drawAccuracyCircle(Canvas).
+   */
+  private int accuracyRadius = 0;
+  private int[] edgeScreen = new int[2];
+  protected int[] startEdge = new int[2];
+  protected int[] endEdge = new int[2];
 
   /**
    * Compares squared distances as long values, so squaring large screen offsets cannot overflow
@@ -69,8 +91,9 @@
   }
 
   /**
-   * Writes the screen position of lat/lon into pixel. The projection to map pixels goes through
-   * the cache, and only the final pixelToScreen conversion runs on every call.
+   * Writes the screen position of lat/lon into pixel and the screen radius of the accuracy into
+   * accuracyRadius. The projection to map pixels goes through the cache, and only the final
+   * pixelToScreen conversions of the marker and its accuracy edge run on every call.
    */
   protected final void projectCached(final double lat, final double lon, final DrawContext drawContext, final int[] pixel)
   {
@@ -78,7 +101,7 @@
     final MapViewport2 v = drawContext.getViewport();
     boolean needupdate = false;
 
-    if ((cacheState.lat == lat) && (cacheState.lon == lon))
+    if ((cacheState.lat == lat) && (cacheState.lon == lon) && (cacheState.accuracy == accuracy))
     {
       if (cacheState.zoomLevel == v.getZoomLevel())
         needupdate = false;
@@ -93,12 +116,14 @@
     }
     else
     {
-      // New coordinates invalidate every pixel cached for the old ones. A zoom level is added only
-      // after a failed lookup or a clear, so each zoom level appears at most once in the list.
+      // New coordinates or a new accuracy invalidate every pixel cached for the old ones. A zoom
+      // level is added only after a failed lookup or a clear, so each zoom level appears at most
+      // once in the list.
       cacheState.clear();
 
       cacheState.lat = lat;
       cacheState.lon = lon;
+      cacheState.accuracy = accuracy;
       cacheState.zoomLevel = v.getZoomLevel();
       needupdate = true;
     }
@@ -106,12 +131,26 @@
     if (needupdate)
     {
       v.latLonToPixel(cacheState.lat, cacheState.lon, cacheState.pixel);
+      if (cacheState.accuracy > 0.0F)
+        v.latLonToPixel(accuracyEdgeLatitude(cacheState.lat, cacheState.accuracy), cacheState.lon, cacheState.edge);
+      else
+      {
+        cacheState.edge[0] = cacheState.pixel[0];
+        cacheState.edge[1] = cacheState.pixel[1];
+      }
       cacheState.add();
     }
 
     // The caller's array receives screen coordinates, while cacheState.pixel keeps the map pixel
     // for the next call.
     v.pixelToScreen(cacheState.pixel[0], cacheState.pixel[1], pixel);
+    if (cacheState.accuracy > 0.0F)
+    {
+      v.pixelToScreen(cacheState.edge[0], cacheState.edge[1], edgeScreen);
+      accuracyRadius = distance(pixel, edgeScreen);
+    }
+    else
+      accuracyRadius = 0;
   }
 
   /**
@@ -125,6 +164,9 @@
     double lon = -999.0D;
     int[] pixel = null;
     int zoomLevel = -0x1;
+    // Accuracy the cached entries were computed for, and the map pixel of the accuracy edge point.
+    float accuracy = 0.0F;
+    int[] edge = null;
     LocationMarker.CacheList cache = null;
 
     void clear()
@@ -134,17 +176,18 @@
 
     boolean lookup()
     {
-      return cache.lookup(zoomLevel, pixel);
+      return cache.lookup(zoomLevel, pixel, edge);
     }
 
     void add()
     {
-      cache.add(zoomLevel, pixel);
+      cache.add(zoomLevel, pixel, edge);
     }
 
     CacheState()
     {
       pixel = new int[2];
+      edge = new int[2];
       cache = new LocationMarker.CacheList();
     }
   }
@@ -157,10 +200,10 @@
     LocationMarker.CacheList.CacheEntry head;
 
     /**
-     * On a hit it copies the entry's pixel into the given array and returns true. On a miss it
-     * leaves the array unchanged.
+     * On a hit it copies the entry's pixel and edge pixel into the given arrays and returns true.
+     * On a miss it leaves the arrays unchanged.
      */
-    boolean lookup(final int paramInt, final int[] paramArrayOfInt)
+    boolean lookup(final int paramInt, final int[] paramArrayOfInt, final int[] edgeArray)
     {
       LocationMarker.CacheList.CacheEntry localCacheEntry1 = head;
 
@@ -174,6 +217,8 @@
         {
           paramArrayOfInt[0] = localCacheEntry1.pixelX;
           paramArrayOfInt[1] = localCacheEntry1.pixelY;
+          edgeArray[0] = localCacheEntry1.edgeX;
+          edgeArray[1] = localCacheEntry1.edgeY;
           return true;
         }
       }
@@ -185,12 +230,14 @@
      * Prepends a new entry and copies the pixel values into it, so later writes to the array do
      * not alter the entry.
      */
-    void add(final int paramInt, final int[] paramArrayOfInt)
+    void add(final int paramInt, final int[] paramArrayOfInt, final int[] edgeArray)
     {
       LocationMarker.CacheList.CacheEntry localCacheEntry2 = new LocationMarker.CacheList.CacheEntry();
       localCacheEntry2.zoom = paramInt;
       localCacheEntry2.pixelX = paramArrayOfInt[0];
       localCacheEntry2.pixelY = paramArrayOfInt[1];
+      localCacheEntry2.edgeX = edgeArray[0];
+      localCacheEntry2.edgeY = edgeArray[1];
       localCacheEntry2.next = head;
       head = localCacheEntry2;
     }
@@ -200,8 +247,20 @@
       int zoom;
       int pixelX;
       int pixelY;
+      int edgeX;
+      int edgeY;
       LocationMarker.CacheList.CacheEntry next;
     }
+  }
+
+  /**
+   * Draws the accuracy circle at the radius that updatePosition derived from the accuracy in
+   * metres. Nothing is drawn while the accuracy is unknown or rounds to zero pixels.
+   */
+  public final void drawAccuracyCircle(Canvas canvas)
+  {
+    if (accuracyRadius > 0)
+      drawAccuracyCircle(canvas, accuracyRadius);
   }
 
   public final void drawAccuracyCircle(Canvas canvas, int radius)
@@ -352,6 +411,8 @@
         projected = true;
         // Projected once per animation and origin; later frames only interpolate.
         v.latLonToScreen(getLatitude(), getLongitude(), startPos, endPos);
+        if (accuracy > 0.0F)
+          v.latLonToScreen(accuracyEdgeLatitude(getLatitude(), accuracy), getLongitude(), startEdge, endEdge);
       }
 
       screenPos[0] = endPos[0];
@@ -369,6 +430,17 @@
           screenPos[1] = (startPos[1] + (int)((endPos[1] - startPos[1]) * zoomOffset));
         }
       }
+
+      // The radius is interpolated on its own, because it changes with the zoom even when the
+      // marker itself stays in place.
+      if ((accuracy > 0.0F) && (animator != null))
+      {
+        int startRadius = distance(startPos, startEdge);
+        int endRadius = distance(endPos, endEdge);
+        accuracyRadius = startRadius + (int)((endRadius - startRadius) * animator.getZoomOffset());
+      }
+      else
+        accuracyRadius = 0;
     }
     else
     {
@@ -400,6 +472,51 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the accuracy in metres, or 0 when it is unknown.
+   */
+  public float getAccuracy()
+  {
+    return accuracy;
+  }
+
+  /**
+   * Sets the accuracy in metres. Zero, negative and NaN values mean unknown. A changed value also
+   * invalidates the zoom projection, so a running zoom animation picks up the new radius.
+   */
+  public void setAccuracy(float meters)
+  {
+    float value = (meters > 0.0F) ? meters : 0.0F;
+    if (value != accuracy)
+    {
+      accuracy = value;
+      projected = false;
+    }
+  }
+
+  /**
+   * Returns the screen radius of the accuracy in pixels, as computed by the last updatePosition.
+   */
+  public int getAccuracyRadius()
+  {
+    return accuracyRadius;
+  }
+
+  /**
+   * Latitude of the point the given number of metres from lat along its meridian, always moving
+   * towards the equator so the point stays within valid latitudes.
+   */
+  private static double accuracyEdgeLatitude(final double lat, final float meters)
+  {
+    double delta = Math.min(meters / METERS_PER_DEGREE_LATITUDE, MAX_ACCURACY_DEGREES);
+    return (lat >= 0.0D) ? lat - delta : lat + delta;
+  }
+
+  private static int distance(final int[] a, final int[] b)
+  {
+    return (int)Math.round(Math.hypot(b[0] - a[0], b[1] - a[1]));
+  }
+
   @Override
   public String toString()
   {
